A cleaning scheme entry can end up showing one scheme while carrying the raw scheme_detail of another. The order label and the per-area clean times are only the display form of the scheme_detail. Today, replacing the detail on an existing entry leaves the old label and times in place, so the list can show text that no longer matches the detail the entry will hand on.

When an entry that already has a detail is given a different one, it should stop showing the old texts until new ones are set. Filling in a fresh entry, in any setter order, must keep working as it does now.

The bean keeps three pieces of scheme content side by side. originSchemeDetail is the scheme_detail string kept unchanged. cleaningOrder and cleaningTimes are the label and the per-area clean times that the list shows for that same detail. Each has its own setter, and setOriginSchemeDetail only assigns the field. Nothing in the bean ties the two display strings to the detail they were derived from.

That is a problem once an entry is reused. If a caller moves an existing bean to a different scheme_detail, the bean keeps its old cleaningOrder and cleaningTimes. The row then describes the previous scheme while the raw detail, which is probably what is acted on when the row is chosen, belongs to the new one. For example, take a bean built with schemeId "3", detail "A", order "1-2-3", times "1,2,1". After setOriginSchemeDetail("B"), getCleaningOrder() still returns "1-2-3" and getCleaningTimes() still returns "1,2,1". Nothing signals that these texts are stale.

I do not want the bean to re-derive the texts itself. How a scheme_detail becomes a label and a list of times is worked out where the bean is built, and copying that parsing in here would duplicate it and tie a plain data holder to the detail format. The honest thing this class can do is refuse to keep texts that it knows no longer match. So when the detail actually changes on a bean that already had one, setOriginSchemeDetail clears cleaningOrder and cleaningTimes to null. The caller then sets the new ones.

The condition needs care. The no-argument constructor leaves every String null, and a caller filling a fresh bean may set the order and times before the detail. If the clearing also fired on the first assignment from null, that setter order would silently lose data. So the check only fires when the current originSchemeDetail is non-null and differs from the new value. Setting the same detail again keeps the texts. Replacing a detail with null counts as a change and clears them, because the texts then describe nothing the bean holds. The comparison uses equals on the old value, which is known to be non-null at that point.

The six-argument constructor assigns fields directly, so building a full entry in one call is untouched. The list-building utility constructs every entry that way, passing the detail together with the order and times it derived, so its results are the same as today. schemeId, the flags, the getters and toString keep their behaviour. I am not changing the selection flags either. Whether a re-pointed entry should stay selected is a list-level decision, not something the bean can judge.

With the new lines, the example above gives null for both getCleaningOrder() and getCleaningTimes() after setOriginSchemeDetail("B"), while getOriginSchemeDetail() returns "B". A bean built with the no-argument constructor that receives setCleaningOrder("1-2-3"), then setCleaningTimes("1,2,1"), then setOriginSchemeDetail("A") still holds all three values, because the previous detail was null. Calling setOriginSchemeDetail("A") again on that bean also keeps them.

Some comments become incomplete with this rule, so they need updating. The class header says the bean only holds values copied in. It should now say that replacing the detail drops the texts. The field comment on originSchemeDetail should say that the two display strings are derived from it. The no-argument constructor's note says to fill values in through the setters, and it should add that the order does not matter for a fresh bean. The new setter gets its own comment stating exactly when the texts are cleared.

A test should pin down four cases. A fresh bean filled with texts first and the detail last keeps everything. Re-setting an equal detail keeps the texts. Changing the detail clears both texts but leaves schemeId, isDefault and isSelected unchanged. Setting the detail to null on a bean that has one clears the texts. A constructor-built bean should report exactly the values passed in, as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a cleaning scheme list: scheme id, the unchanged scheme_detail string, an
  * order label, per-area clean times as text, and default and selected flags. It holds no reference
- * to the other beans; whoever builds it copies values in.
+ * to the other beans; whoever builds it copies values in. The order label and clean times describe
+ * the scheme_detail, so giving an entry a different scheme_detail drops them until they are set
+ * again.
  */
 package com.zalvalia.narwelrobots.main.bean;
 
@@ -13,6 +15,8 @@
     private boolean isDefault;//是否为默认选中
     private boolean isSelected;//是否选中
 
+    //原scheme_detail；cleaningOrder 和 cleaningTimes 是它的显示形式，
+    //更换为不同的 scheme_detail 时两者会被清空
     private String originSchemeDetail;//原scheme_detail
 
     private String schemeId;
@@ -29,13 +33,25 @@
         this.schemeId = schemeId;
     }
 
+    /**
+     * Replaces the raw scheme_detail. cleaningOrder and cleaningTimes are the display form of that
+     * detail, so when a bean that already holds a detail is given a different one (including null),
+     * both texts are cleared instead of being left to describe the old scheme; set them again
+     * afterwards. Setting the detail on a bean that has none yet, or setting an equal detail again,
+     * keeps them.
+     */
     public void setOriginSchemeDetail(String originSchemeDetail) {
+        if (this.originSchemeDetail != null && !this.originSchemeDetail.equals(originSchemeDetail)) {
+            this.cleaningOrder = null;
+            this.cleaningTimes = null;
+        }
         this.originSchemeDetail = originSchemeDetail;
     }
 
     /**
      * The no-argument form leaves every String null and both flags false; fill them in through the
-     * setters.
+     * setters. On such a fresh bean the setters may be called in any order, since the first
+     * scheme_detail does not clear texts already set.
      */
     public CleaningProjectBean() {
     }
